Someone editing a site in the site form has no way to take back what they typed: the loaded scheme, address and port are gone once they are overwritten, and the page holding the form is never told that there are unsaved edits. Let a page set `resettable` to offer a reset button that restores the values the form last loaded. The button should be usable only when something differs and absent while the form is disabled. Also let the page hear an `edited` event with true or false whenever that state changes. Forms that use neither must look and behave as today.

The form keeps what the user sees in three refs, `protocol`, `address` and `port`. The detail watcher fills them, ending with `port.value = detail.port`, and from then on typing overwrites the same refs. Nothing else in the form remembers the loaded values. Once a port of "8080" becomes "80", the only copy of "8080" is in the detail object the parent passed, and the user has no control that brings it back.

The page is equally uninformed. The component declares two events, `submit` and `delete`, and neither says that the fields have moved away from what was loaded. A page that wants to warn before leaving, or before swapping in another site, has nothing to go on. Both gaps come from the same missing fact: what the fields held when they were last filled. If the form records that, the reset button and the event both follow from one comparison.

The obvious shortcut is to have reset read the detail prop again and repeat the filling. I decide against it because of the scheme. When the address in detail carries no scheme, the watcher copies the address as it is and leaves `protocol` alone. Running that again after the user has tapped the scheme restores the address and port but not the scheme, so reset would be incomplete in exactly the case of a new, empty site.

So I record the result of the filling and not its source. Three more refs, `seededProtocol`, `seededAddress` and `seededPort`, are written at the end of the watcher from the field refs themselves. Reading the scheme back from `protocol.value` means the recorded scheme is whatever the form shows at that moment, whether it came from detail or was left over. The existing filling stays untouched, and an opened form shows the same values as before.

These have to be refs and not plain variables. A new detail can arrive whose values equal what the user already typed. Suppose the loaded port is "8080", the user types "9090", and the parent then passes a detail with port "9090" and nothing else different. `port.value` does not change, but `seededPort.value` goes from "8080" to "9090". The form now has nothing to take back, and only a reactive read of the recorded port lets the button and the event notice.

Take a detail with the address "intranet" and the port "8080" in a freshly opened form. The fields hold "http://", "intranet" and "8080". The user changes the port to "80" and taps the scheme, which becomes "https://". Today those are simply the new contents, and the way back is to retype the port and tap the scheme again. With the recorded values, `isEdited` returns true, the page hears `edited` with true, and a tap on reset puts back "http://", "intranet" and "8080", after which the page hears `edited` with false.

A second case shows why the scheme is read back. The user has switched the form to "https://" and the parent then passes a different detail with the bare address "intranet". The present lines leave the scheme at "https://", and I keep that. The recorded scheme becomes "https://" as well, so the form counts as unedited and reset does nothing surprising. Recording a fixed "http://" there would mark an untouched form as edited.

The comparison uses the raw text. A trailing space after "intranet" makes the field differ from what was loaded, so it counts as an edit and can be taken back. Trimming first would leave a visible difference that the button refuses to undo. Because the comparison looks at values and not at whether a key was pressed, typing a character and deleting it again, or tapping the scheme twice, returns the form to the unedited state without any extra bookkeeping.

For the button I consider showing it only once something differs. That makes everything below it jump on the first keystroke, and what sits below is the delete button, which is a bad thing to slide under a finger. So it keeps its place whenever `resettable` is set and the form is not disabled, and its own disabled attribute follows the comparison. It gets the key 2, since the delete button already uses 1 and I would rather not renumber existing siblings.

Leaving the button out entirely while the form is disabled matches what the header comment says of the submit button. A locked form should not offer a control that alters its fields. The delete button keeps its own rule and depends only on `deleteable`. Edits made before the form was locked stay where they are; they can be taken back once it is unlocked, and until then the recorded values simply wait.

The event comes from a watcher on the same comparison, so it fires when the answer changes and not on every keystroke. It does not fire on opening, because the form starts out unedited, and a page can safely begin from false. It is independent of `resettable`: a page may want the warning without the button. Submitting does not clear the state by itself. The form cannot know whether the page accepted the values, so it becomes unedited only when a new detail is loaded, the user resets, or the fields are brought back to the recorded values by hand.

Existing use has to stay as it is. `resettable` defaults to false and joins the keys that need casting, next to the other flags, so a page that does not pass it gets no extra button. The index page takes the component's props table and constructs it with an instance, and both still work. It probably does not listen for `edited`, in which case the event goes nowhere. The new entry also makes the props table long enough that I set it out one prop per line, with the factory for `detail` unchanged.

A test should pin down the scheme first: open with a bare address, tap the scheme, reset, and expect "http://" again. It should check that one changed port yields a single `edited` with true however many characters follow, and that reset yields one with false. It should pass a new detail equal to the typed values and expect the reset button to grey out. Finally it should confirm that the button is missing without `resettable` and while the form is disabled.

@@ -5,6 +5,11 @@
  * and empty fields. When disabled is set, the scheme does not switch, the inputs are disabled and
  * the submit button is not rendered. The delete button shows whenever deleteable is set,
  * regardless of disabled.
+ *
+ * The form also remembers what the last detail put in the fields. When resettable is set and
+ * disabled is not, a reset button puts those values back. The edited event tells the page, with
+ * true or false, whenever the fields start or stop differing from them. Submit alone does not
+ * make the form unedited; a new detail or a reset does.
  */
 package uni.UNI2BDBF7F
 
@@ -42,6 +47,7 @@
     open var title: String by `$props`
     open var deleteable: Boolean by `$props`
     open var disabled: Boolean by `$props`
+    open var resettable: Boolean by `$props`
     open var detail: SiteType by `$props`
     companion object {
         var setup: (__props: GenComponentsSiteFormSiteForm) -> Any? = fun(__props): Any? {
@@ -50,6 +56,12 @@
             val protocol = ref("http://")
             val address = ref("")
             val port = ref("")
+            // What the fields held when detail last filled them. These are refs because a new
+            // detail can match what is already typed; then only these change, and the reset
+            // button and the edited event still have to follow.
+            val seededProtocol = ref("http://")
+            val seededAddress = ref("")
+            val seededPort = ref("")
             fun emit(event: String, vararg args: Any?) {
                 __ins.emit(event, *args)
             }
@@ -69,7 +81,30 @@
                 }
                 // The port is copied as the string held in detail.
                 port.value = detail.port
+                // Read back from the fields and not from detail: an address without a scheme
+                // leaves the scheme as it was, and reset must return to what the form shows now.
+                seededProtocol.value = protocol.value
+                seededAddress.value = address.value
+                seededPort.value = port.value
             }, WatchOptions(immediate = true))
+            // Compares the raw text, so a stray space counts as an edit and can be taken back.
+            // Typing something and deleting it again leaves the form unedited.
+            val isEdited = fun(): Boolean {
+                return protocol.value != seededProtocol.value ||
+                    address.value != seededAddress.value ||
+                    port.value != seededPort.value
+            }
+            // Runs only when the answer changes, not on every keystroke. The form starts out
+            // unedited, so nothing is emitted on opening.
+            watch(isEdited, fun(edited: Boolean) {
+                emit("edited", edited)
+            })
+            // Works on the fields only. The page learns of it through the edited event.
+            val reset = fun() {
+                protocol.value = seededProtocol.value
+                address.value = seededAddress.value
+                port.value = seededPort.value
+            }
             val switchProtocol = fun() {
                 // This guard is needed because the scheme is plain text with a click handler, and
                 // the disabled attribute on the inputs does not cover it.
@@ -105,6 +140,13 @@
                     } else {
                         _cC("v-if", true)
                     },
+                    if (isTrue(_ctx.resettable && !_ctx.disabled)) {
+                        // Keeps its place and is only greyed out when there is nothing to take
+                        // back, so the delete button below does not move while someone types.
+                        _cE("button", _uM("key" to 2, "type" to "default", "class" to "site-form-button", "disabled" to !isEdited(), "onClick" to reset), "重置", 8, _uA("disabled"))
+                    } else {
+                        _cC("v-if", true)
+                    },
                     if (isTrue(_ctx.deleteable)) {
                         _cE("button", _uM("key" to 1, "type" to "warn", "class" to "site-form-button", "onClick" to fun() {
                             // Emits only the id, not the edited fields.
@@ -127,18 +169,29 @@
             }
         var inheritAttrs = true
         var inject: Map<String, Map<String, Any?>> = _uM()
-        var emits: Map<String, Any?> = _uM("submit" to null, "delete" to null)
+        /**
+         * submit carries the new SiteType, delete the id, and edited a Boolean that is true while
+         * the fields differ from what detail last put in them.
+         */
+        var emits: Map<String, Any?> = _uM("submit" to null, "delete" to null, "edited" to null)
         /**
          * detail uses a factory, so each form that receives no detail gets its own SiteType and
          * id.
          */
-        var props = _nP(_uM("title" to _uM("type" to "String", "default" to ""), "deleteable" to _uM("type" to "Boolean", "default" to false), "disabled" to _uM("type" to "Boolean", "default" to false), "detail" to _uM("type" to "Object", "default" to fun(): SiteType {
-            return SiteType(id = getUUID(), address = "", port = "")
-        })))
+        var props = _nP(_uM(
+            "title" to _uM("type" to "String", "default" to ""),
+            "deleteable" to _uM("type" to "Boolean", "default" to false),
+            "disabled" to _uM("type" to "Boolean", "default" to false),
+            "resettable" to _uM("type" to "Boolean", "default" to false),
+            "detail" to _uM("type" to "Object", "default" to fun(): SiteType {
+                return SiteType(id = getUUID(), address = "", port = "")
+            })
+        ))
         var propsNeedCastKeys: UTSArray<String> = _uA(
             "title",
             "deleteable",
             "disabled",
+            "resettable",
             "detail"
         )
         var components: Map<String, CreateVueComponent> = _uM()
